When the device is not in programming mode, the phone hands-free controls look locked but can still be changed. The phone level dialogs still open and move the disabled bars, and tapping the row still flips the disabled phone-like-token switch. Locked phone settings should not change until programming mode allows it.

When the device is not in programming mode, refresh disables phoneLikeTokenSwitch, phoneRssiBar and phoneHysteresisBar, dims the block and shows a warning. Its comment promises that applyBluetoothSettings then writes the loaded phone values back unchanged. That promise does not hold today. onSettingsTimeout and showPhoneHysteresisDialog open their number dialogs whatever the state. Their apply handlers call setProgress on the phone bars, and setProgress works on a disabled SeekBar. The row click handler togglePhoneLikeToken calls toggle() on the switch. CompoundButton.toggle does not check the enabled flag, and the parent row is probably still clickable. So a locked phone value can still be edited and is then written into alarmSettings.

Example: the stored phone RSSI level is 60 and the device is not in programming mode. Today onSettingsTimeout opens the dialog, and entering "80" moves phoneRssiBar to 80 and shows "80dB". applyBluetoothSettings then stores 80. With the change the dialog does not open, the bar stays at 60 and 60 is written back. A row tap on the phone-like-token row currently flips the switch. With the change it does nothing while the switch is disabled.

I check the controls' own enabled state rather than calling device.isProgrammingMode() again. The enabled state is exactly what the user sees as locked, and refresh already sets it from that same check, so the two cannot disagree if the mode changes later. The guards go where the change starts: the two phone dialog openers and the phone toggle handler. I leave the apply handlers alone because, once the dialogs cannot open, nothing reaches them. The token dialogs and the other five toggles stay as they are, since those controls are never locked.

The onSettingsTimeout dialog checks phoneRssiBar and the hysteresis dialog checks phoneHysteresisBar. In programming mode every control stays enabled, so behaviour there is unchanged. A test should cover both cases. With programming mode off, neither phone dialog appears and a row click leaves phoneLikeTokenSwitch as loaded. With it on, the dialogs and the toggle work as before.

@@ -160,9 +160,13 @@
 
     /**
      * Number-only dialog prefilled with the stored phone RSSI level; the entry goes to
-     * applyPhoneRssiInput.
+     * applyPhoneRssiInput. Nothing opens while the phone controls are locked.
      */
     public void onSettingsTimeout() {
+        if (!phoneRssiBar.isEnabled()) {
+            return;
+        }
+
         new MaterialDialog
                 .Builder(this)
                 .title(R.string.hands_free_token_rssi_title)
@@ -175,9 +179,13 @@
 
     /**
      * Number-only dialog prefilled with the stored phone hysteresis level; the entry goes to
-     * applyPhoneHysteresisInput.
+     * applyPhoneHysteresisInput. Nothing opens while the phone controls are locked.
      */
     public void showPhoneHysteresisDialog() {
+        if (!phoneHysteresisBar.isEnabled()) {
+            return;
+        }
+
         new MaterialDialog
                 .Builder(this)
                 .title(R.string.hands_free_token_hysteresis_title)
@@ -273,7 +281,12 @@
     /**
      * Row click handlers; the Void argument is the value RxView.clicks emits for each click.
      */
-    private void togglePhoneLikeToken(Void v) {phoneLikeTokenSwitch.toggle();}
+    private void togglePhoneLikeToken(Void v) {
+        // toggle() ignores the enabled flag, so a locked switch is left as loaded.
+        if (phoneLikeTokenSwitch.isEnabled()) {
+            phoneLikeTokenSwitch.toggle();
+        }
+    }
 
     private void toggleSecureOpenDoors(Void v) {secureOpenDoorsSwitch.toggle();}
 
